When someone scrolls through the alarm list and changes the alarm type tab, start time or end time before the list is reloaded, the next page is requested with the new filters. Its rows then follow pages that were fetched with the old filters, so the list mixes two queries and can skip or repeat alarms. All pages of one list should use the filters that were selected when its first page was requested. Changed filters should take effect once the list is loaded again from its first page. Existing loadData calls must keep working unchanged.

Today loadData puts pageIndex and pageSize into the query and then reads tabIndex, startTime and endTime at that moment, for every page. Nothing connects the request for one page with the request for the page before it. A page number only has meaning within one fixed result set, though, and here the result set can change between two calls. The three filters are public observable fields, and they are probably bound to the tab and date controls, so they can change while the user is still scrolling.

Take a tab whose id is "3,5" and a call to loadData(1). The query carries alarmTypes ["3","5"]. The user then selects a tab whose id is "3", and a scroll triggers loadData(2) before any reload. The present lines send alarmTypes ["3"] with pageIndex 2. That is the second page of a list whose first page was never fetched, so the first alarms of that narrower list are skipped or may already be on screen among the type 5 rows. With the new lines, loadData(2) sends ["3","5"] again, and ["3"] is sent once loadData(1) is called. The dates behave the same way: if startTime moves from 1 May to 1 April after page 2, page 3 currently asks for the April range, whereas it will keep asking for the May range.

I fix the filters at the start of a list and reuse them for its later pages. A small private class, ListFilter, holds the split type ids and the two times, and filterFor decides whether a call continues the current list or starts a new one. Clearing or reloading the list whenever a filter field changes would also prevent mixing. However, it would send a request for every intermediate edit, for example when the start time is set before the end time, and it would take the decision to reload away from the screen.

The remaining question is how to recognise a first page. Nothing in loadData says whether numbering starts at 0 or 1, and I do not want to hard-code a guess. Instead, filterFor remembers the pageIndex that the current list started at. A call with a higher index continues that list, and any other call starts a new one. If the first call is loadData(1), then loadData(2) and loadData(3) reuse its filters and another loadData(1) reads the fields afresh. The same rule works from 0. Retrying page 3 after a failure also keeps the filters, because 3 is still above the starting index. Comparing with the last requested page would have treated that retry as a new list.

This rule relies on the screen going back to its first page after a filter change. That is probably what it does already, since otherwise it would append to unrelated rows, but the calling code should be checked. The filters are also fixed when the first page is requested, not when it succeeds. If a reload fails and the screen keeps the old rows, a further page uses the newer filters, just as it would today.

I call filterFor before request, so the filters are those selected at the moment of the call, whenever the request lambda happens to run. One consequence is that a tabIndex outside alarmTypeMenu now fails directly in loadData instead of inside that lambda. The tab index probably comes from the same menu, so I accept that. The times in ListFilter are nullable, so the class accepts whatever the fields return. The header comment has to say when the filters are read, and the JSON keys stay as they are.

A test should capture the bodies passed to alarmList. It should change all three filters between loadData(1) and loadData(2) and expect equal alarmTypes, startTime and endTime in both bodies, with only pageIndex differing. A following loadData(1) should then carry the new values. The same sequence starting from 0 and a repeated call for a later page would pin down the comparison with the starting index.

@@ -1,7 +1,8 @@
 /*
  * Holds the alarm list filters and sends the alarm list, mark-read and mark-all-read requests.
- * loadData builds a JSON query from the selected tab, the start and end times and pageSize, and
- * passes the result into listLiveData for observers.
+ * loadData builds a JSON query from pageSize and the filters (selected tab, start and end times),
+ * and passes the result into listLiveData for observers. The filters are read when a list is
+ * started at its first page, and every later page of that list repeats them.
  */
 package com.prinenor.ex1077.ui.activity.device.alarm
 
@@ -33,16 +34,24 @@
     val startTime = StringObservableField(Date().toDateStr(with000000 = true))
     val endTime = StringObservableField(Date().toDateStr(with235959 = true))
     val listLiveData = MutableLiveData<ResultState<DeviceAlarmListModel>>()
+
+    // The page index the current list started at, and the filters all of its pages are queried with.
+    private var firstPageIndex = 0
+    private var listFilter: ListFilter? = null
+
+    /**
+     * Requests one page. A pageIndex above the one the current list started at continues that list
+     * with its filters; any other call starts a new list with the filters selected now.
+     */
     fun loadData(pageIndex: Int) {
+        val filter = filterFor(pageIndex)
         request({
             getApiService().alarmList(JSONObject().apply {
                 put("pageIndex", pageIndex)
                 put("pageSize", pageSize)
-                // split turns the selected id back into a list: "3,5" is sent as ["3","5"], and a
-                // single-type tab sends one element.
-                put("alarmTypes", alarmTypeMenu[tabIndex.get()].id.split(","))
-                put("startTime", startTime.get())
-                put("endTime", endTime.get())
+                put("alarmTypes", filter.alarmTypes)
+                put("startTime", filter.startTime)
+                put("endTime", filter.endTime)
             })
         }, listLiveData)
     }
@@ -61,4 +70,21 @@
             })
         }, { showToast("操作成功") }, showLoading = true)
     }
+
+    private fun filterFor(pageIndex: Int): ListFilter {
+        val current = listFilter
+        if (current != null && pageIndex > firstPageIndex) return current
+        // split turns the selected id back into a list: "3,5" is sent as ["3","5"], and a
+        // single-type tab sends one element.
+        val selected = ListFilter(
+            alarmTypeMenu[tabIndex.get()].id.split(","),
+            startTime.get(),
+            endTime.get()
+        )
+        firstPageIndex = pageIndex
+        listFilter = selected
+        return selected
+    }
+
+    private class ListFilter(val alarmTypes: List<String>, val startTime: String?, val endTime: String?)
 }
